The weather fetch callback repeats the same "is a handler set? then send code N" block in all four outcome methods, and the codes 10, 11, 12 and 13 appear only as bare numbers. The success path also stores the three temperatures in locals it declares and assigns separately before using each once. It takes a pooled message before checking whether a handler exists, so that message is wasted when there is none. The class should post every outcome through one path, with named codes and a simpler success body. The codes, payloads and no-handler behaviour must stay as they are.

Each of the four callback methods repeats the same guard: check that `fetcher.handler` is not null, then send a message. `onTimeout`, `onCancelled` and `onFailure` call `sendEmptyMessage` with 10, 11 and 12. `onSuccess` builds a `WeatherData`, takes a `Message` from `Message.obtain()`, sets `obj` and `what = 13`, and only then checks the handler before `sendMessage`. The codes are bare integers in four separate places. Someone reading one method has to go back to the class comment to learn what 12 means.

The main cost is the repetition. If the rule for posting ever changed, for example a delay or some other send variant, four copies would need the same change and it would be easy to miss one. `onSuccess` also does the steps in a slightly wrong order. It obtains the pooled message before it knows a handler exists. When `fetcher.handler` is null, that message is never sent and never recycled. It is simply left unused.

I want one private helper that takes the code and an optional payload. If no handler is set it returns at once. Otherwise it obtains a message, fills in `what` and `obj`, and sends it. All four callbacks then become a single call. Because the guard comes first, nothing is taken from the pool when the outcome is going to be dropped.

I also considered a second approach: keep `sendEmptyMessage` for the three codes without a payload and use the helper only for success. That would leave two posting paths, which is what I am trying to get rid of. As far as I know, `sendEmptyMessage(what)` on the platform `Handler` does exactly this: it obtains a message, sets `what`, and sends it with no delay. So routing the empty codes through `Message.obtain()` plus `sendMessage` with a null `obj` gives the handler the same message it gets today. The receiver sees the same `what` and a null `obj` in both cases.

I thought about reading `fetcher.handler` once into a local, to guard against it being cleared between the check and the send. That would need a declared type for the field, and I would only be assuming it is `android.os.Handler`. I am keeping the existing pattern instead, a check followed by a call on the field. That is exactly what the class already relies on, so the behaviour and the dependencies stay the same.

For the codes I am adding private static final constants for timeout, cancel, failure and success, set to 10, 11, 12 and 13. The values must not change. The fetcher's handler probably switches on these exact numbers, and changing them would break that contract quietly. The class comment already lists the codes by number, so it stays accurate.

In `onSuccess`, the locals `temperature`, `maxTemperature` and `minTemperature` are declared without a value, assigned in a separate step, and each used once. I am passing `query_result.info.getCurrent()`, `getHigh()` and `getLow()` straight to the matching setters. This moves the `getType()` call ahead of the temperature getters. Those are probably plain accessors on the weather info, so the order should not matter. I still want a quick check of the info class to confirm that none of them computes anything with side effects. The comment saying that only the type and the three temperatures are read from `info`, and that the list is ignored, stays where it is and remains true. The comment that the timestamp is the local receive time also stays with the `setTimestamp` call. The comment about the built `WeatherData` being dropped when there is no handler moves into the helper's doc comment. After the change, the drop happens there.

Two examples. First, a timeout with a handler set. Today `sendEmptyMessage(10)` delivers a message with `what` 10 and `obj` null. After the change, the helper obtains a message, sets `what` to 10 and `obj` to null, and sends it, so the handler receives the same message. Second, a success when `fetcher.handler` is null. Today a `WeatherData` is built, a message is obtained with `what` 13 and that object in `obj`, the guard fails, and the message is left unused. After the change the `WeatherData` is still built, but the helper returns before obtaining anything, and nothing is sent, just as before. With a handler set, a success delivers `what` 13 with the `WeatherData` in `obj`, the same as now.

Callers are not affected. `FetchTask` constructs the callback with a fetcher and a `CityQuery` and calls `fetch()`. Neither the constructor nor `fetch()` changes. The `forced` field stays as it is, even though it is only set. The callback interface methods keep their signatures and `final` modifiers, and the helper is private, so nothing outside the class can see it.

A test should stub the fetcher with a handler that records messages. It should check that each of the four callbacks yields exactly one message with `what` 10, 11, 12 or 13. For the three failure codes `obj` should be null. For success it should be a `WeatherData` whose current, high, low, type, id and name come from the query result. A second case with no handler should confirm that every callback returns quietly and posts nothing.

@@ -26,6 +26,15 @@
 	private CityQuery query;
 	private final boolean forced;
 
+	/** Handler code posted when the request times out. */
+	private static final int MSG_TIMEOUT = 10;
+	/** Handler code posted when the request is cancelled. */
+	private static final int MSG_CANCELLED = 11;
+	/** Handler code posted when the request fails. */
+	private static final int MSG_FAILURE = 12;
+	/** Handler code posted with a WeatherData payload on success. */
+	private static final int MSG_SUCCESS = 13;
+
 	public FetchCallback(WeatherFetcher fetcher, final CityQuery query)
 	{
 		this.fetcher = fetcher;
@@ -44,63 +53,54 @@
 	@Override
 	public final void onTimeout()
 	{
-		if (fetcher.handler != null)
-		{
-			fetcher.handler.sendEmptyMessage(10);
-		}
+		post(MSG_TIMEOUT, null);
 	}
 
 	@Override
 	public final void onCancelled()
 	{
-		if (fetcher.handler != null)
-		{
-			fetcher.handler.sendEmptyMessage(11);
-		}
+		post(MSG_CANCELLED, null);
 	}
 
 	@Override
 	public final void onSuccess(final CityQuery query_result, final List fs)
 	{
-		final float minTemperature;
-		final float maxTemperature;
-		final float temperature;
-
 		// Only the type and the current, high and low temperatures are taken from info; the list
 		// argument is not read.
-		temperature = query_result.info.getCurrent();
-		maxTemperature = query_result.info.getHigh();
-		minTemperature = query_result.info.getLow();
-
 		WeatherData weatherData = new WeatherData();
 		weatherData.setCityId(query_result.cityId);
 		weatherData.setCityName(query_result.cityName);
 		weatherData.setType(query_result.info.getType());
-		weatherData.setCurrent(temperature);
-		weatherData.setHigh(maxTemperature);
-		weatherData.setLow(minTemperature);
+		weatherData.setCurrent(query_result.info.getCurrent());
+		weatherData.setHigh(query_result.info.getHigh());
+		weatherData.setLow(query_result.info.getLow());
 		// The stamp is the local receive time; the service compares it with its one-hour
 		// updateInterval to judge staleness.
 		weatherData.setTimestamp(System.currentTimeMillis());
 
-		Message msg = Message.obtain();
-		msg.obj = weatherData;
-		msg.what = 13;
-
-		// With no handler the built WeatherData is discarded and the message is never sent.
-		if (fetcher.handler != null)
-		{
-			fetcher.handler.sendMessage(msg);
-		}
-
+		post(MSG_SUCCESS, weatherData);
 	}
 
 	@Override
 	public final void onFailure()
 	{
-		if (fetcher.handler != null)
+		post(MSG_FAILURE, null);
+	}
+
+	/**
+	 * Sends one outcome code to the fetcher's handler with obj as its payload. With no handler set,
+	 * no message is obtained or sent, so the outcome (and any built WeatherData) is discarded.
+	 */
+	private void post(final int what, final Object obj)
+	{
+		if (fetcher.handler == null)
 		{
-			fetcher.handler.sendEmptyMessage(12);
+			return;
 		}
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		fetcher.handler.sendMessage(msg);
 	}
 }
